Segment handling in the path logic is repeated in several places. Reading a segment's two end points (copying the first because GetPoint hands back one shared vector) is written out separately in the height lookup and in the position query. The heading of a segment is worked out twice in the rotation queries. The "number of points minus one" count is spelled out again in the length and ratio walks. This is easy to get wrong when the shared scratch vectors are touched. I want each of these written once. Results of every public query must stay exactly as they are.

GetPoint copies a world point into m_TMP_PointResult, converts it to simulation units and returns that same vector every time. Any code that needs two points at once has to copy the first one out before reading the second. The class does this in several places. GetYFromX does it in its loop condition with m_TMP_SegmentStartPos.set(GetPoint(iIndex)) followed by GetPoint(iIndex + 1), and then repeats both reads to build PointA and PointB. GetGlobalPositionFromStartByRatio loads m_TMP_SegmentStartPos and m_TMP_SegmentEndPos from the chosen segment index. The two rotation queries each build m_TMP_SegmentDirection as "point i+1 minus point i" and pass it to CMathHelper.HeadingFromVector. One uses the first segment and the other uses the segment in m_TMP_iSegmentIndex.

The copying trick is what keeps these correct, and it lives in ad-hoc expressions. In GetLocalRotationDeltaFromStartByRatio it only works because set copies point 1 before GetPoint(0) overwrites the shared vector that sub then reads. A future edit that reorders such an expression would silently compute a zero direction. I want that ordering handled in one spot.

My plan is a small loader that puts both end points of segment i into m_TMP_SegmentStartPos and m_TMP_SegmentEndPos. It copies the start before reading the end. A heading helper builds on that loader by setting m_TMP_SegmentDirection to end minus start and returning its heading. A segment count returns GetNumPoints() minus one. GetYFromX, GetGlobalPositionFromStartByRatio, both rotation queries, GetLength and DeterminePathPosByPathRatio then go through these helpers. They stop indexing points or the world point list themselves.

I considered having GetPoint return a fresh vector. That would remove the copying concern outright, but it brings back per-call allocation, which the scratch fields exist to avoid. I also considered a method returning a segment object. That would also allocate, or would need yet another shared holder. Filling the two segment vectors that already exist keeps allocation at zero and needs no new fields.

For GetYFromX, I load segment 0 before the loop and load the next segment each time the current one does not contain x. PointA and PointB become plain aliases of m_TMP_SegmentStartPos and m_TMP_SegmentEndPos, so the ratio and Lerp lines are unchanged. Take points whose simulation coordinates are (0,0), (4,2), (6,2) and x = 5. Today the first pair fails since 5 is not between 0 and 4, the second pair succeeds, and PointA is (4,2) and PointB is (6,2). That gives a ratio of 0.5 and y = 2. With the loader the same segments are tested in the same order, giving the same points and y = 2. An x outside the start-to-end span still never enters the branch and still returns Float.MIN_VALUE. A one-point path where x equals that point's x throws on reading index 1, before and after, because the loader reads the same index.

For the rotation queries, take a path with simulation points (0,0), (3,0), (3,4) and ratio 0.5. The total length is 7, so 3.5 is left to go. It passes segment 0 and lands in segment 1 at ratio 0.125. GetLocalRotationByRatio currently computes the heading of (0,4). With the helper it loads (3,0) and (3,4) and computes the same (0,4). The start heading is still taken from segment 0, whose direction is (3,0). DeltaRadian therefore gets identical inputs. The heading helper reads the segment index only as passed in, so GetLocalRotationByRatio still depends on the last DeterminePathPosByPathRatio call, as its comment says.

The segment count gives the same bounds as before. GetLength and the ratio walk looped while i < size()-1. That is i < GetNumSegments(). The fallback index size()-2 is GetNumSegments()-1. A path with fewer than two points yields a count of 0 or -1, so both loops still run zero times. I leave GetSegmentLength's own bounds check as it is, since it validates an index rather than walking segments.

I need to look at what scratch state changes hands. GetYFromX now also writes m_TMP_SegmentEndPos, and the rotation queries now also write m_TMP_SegmentStartPos and m_TMP_SegmentEndPos. None of the public queries return those two vectors. GetGlobalPositionFromStartByRatio sets both from the segment index right before its Lerp, so leftover values never leak into it. The move-along-path effect keeps the vector returned by GetLocalOffsetFromStartByRatio and then calls GetLocalRotationDeltaFromStartByRatio. That offset is probably still m_TMP_GlobalPositionResult, which the new helpers never touch, so the held offset survives the rotation call as it does today. The comment in GetYFromX about copying the first point of each pair no longer describes the loop. I replace it with one that says the loader fills the shared segment vectors.

A test should check three things. GetYFromX should return the same heights for x values inside the first, middle and last segments, at shared x coordinates between segments, and outside the span. GetLocalRotationDeltaFromStartByRatio should return 0 at ratio 0 and the expected delta at a ratio inside a later segment. A vector held from GetLocalOffsetFromStartByRatio should be unchanged after a following rotation query. A zero-length first segment is worth covering too, because its heading comes from a zero vector. The helper passes that vector to HeadingFromVector exactly as the old expression did, so whatever that returns is unchanged.

@@ -68,6 +68,30 @@
 	{
 		return GetPoint(GetNumPoints()-1);
 	}
+	public int GetNumSegments()
+	{
+		return GetNumPoints() - 1;
+	}
+	/**
+	 * Loads both end points of the segment starting at the given point index, in simulation units,
+	 * into m_TMP_SegmentStartPos and m_TMP_SegmentEndPos. The start is copied before the end is read
+	 * because GetPoint returns the same vector on every call.
+	 */
+	private void LoadSegment(int _iSegmentStartIndex)
+	{
+		m_TMP_SegmentStartPos.set(GetPoint(_iSegmentStartIndex));
+		m_TMP_SegmentEndPos.set(GetPoint(_iSegmentStartIndex + 1));
+	}
+	/**
+	 * Heading of the segment starting at the given point index, pointing from its start to its end.
+	 * Overwrites the segment scratch vectors and m_TMP_SegmentDirection.
+	 */
+	private float GetSegmentHeading(int _iSegmentStartIndex)
+	{
+		LoadSegment(_iSegmentStartIndex);
+		m_TMP_SegmentDirection.set(m_TMP_SegmentEndPos).sub(m_TMP_SegmentStartPos);
+		return CMathHelper.HeadingFromVector(m_TMP_SegmentDirection);
+	}
 	@Override
 	public void GetDebugVertices(ArrayList<Vector2> _List) 
 	{
@@ -98,13 +122,14 @@
 		{
 			int iIndex = 0;
 			
-			// GetPoint reuses one vector, so the first point of each pair is copied.
-			while (Contains(m_TMP_SegmentStartPos.set(GetPoint(iIndex)), GetPoint(iIndex + 1), _fX) == false)
+			// Each tested segment is loaded into the shared segment start and end vectors.
+			LoadSegment(iIndex);
+			while (Contains(m_TMP_SegmentStartPos, m_TMP_SegmentEndPos, _fX) == false)
 			{
-				iIndex++;
+				LoadSegment(++iIndex);
 			}
-			Vector2 PointA = m_TMP_SegmentStartPos.set(GetPoint(iIndex));
-			Vector2 PointB = GetPoint(iIndex + 1);
+			Vector2 PointA = m_TMP_SegmentStartPos;
+			Vector2 PointB = m_TMP_SegmentEndPos;
 			
 			// With A=(0,0), B=(4,2) and x=1 the ratio is 0.25, giving y=0.5.
 			float fRatio = (_fX - PointA.x) / (PointB.x - PointA.x);
@@ -135,7 +160,7 @@
 	{
 		float fLength = 0;
 		
-		for (int i = 0; i < m_GamePath.m_WorldPoints.size()-1; ++i)
+		for (int i = 0; i < GetNumSegments(); ++i)
 		{
 			fLength += GetSegmentLength(i);
 		}
@@ -147,8 +172,7 @@
 		
 		DeterminePathPosByPathRatio(_fRatio, m_TMP_iSegmentIndex, m_TMP_fSegmentRatio);
 		
-		m_TMP_SegmentStartPos.set(GetPoint(m_TMP_iSegmentIndex.x));
-		m_TMP_SegmentEndPos.set(GetPoint(m_TMP_iSegmentIndex.x + 1));
+		LoadSegment(m_TMP_iSegmentIndex.x);
 		
 		CMathHelper.Lerp(m_TMP_SegmentStartPos, m_TMP_SegmentEndPos, m_TMP_fSegmentRatio.f, m_TMP_GlobalPositionResult);
 		return m_TMP_GlobalPositionResult;
@@ -170,7 +194,7 @@
 			// 1 left after the first, so segment 1 at ratio 0.2.
 			if (_fRatioOnPath < 1.0f)
 			{
-				for (int i = 0; i < m_GamePath.m_WorldPoints.size()-1; ++i)
+				for (int i = 0; i < GetNumSegments(); ++i)
 				{
 						float fSegmentLength = GetSegmentLength(i);
 						
@@ -190,7 +214,7 @@
 			}
 			// Reached for ratio 1 or when the walk ends without a match; points at the end of the
 			// last segment.
-			_OutSegmentIndex.x = m_GamePath.m_WorldPoints.size() - 2;
+			_OutSegmentIndex.x = GetNumSegments() - 1;
 			_OutRatioOnSegment.f = 1.0f;
 		}
 	}
@@ -210,8 +234,7 @@
 		DeterminePathPosByPathRatio(_fRatio, m_TMP_iSegmentIndex, m_TMP_fSegmentRatio);
 		
 		// The reference heading is always that of the first segment.
-		m_TMP_SegmentDirection.set(GetPoint(1)).sub(GetPoint(0));
-		float fStartSegmentRotation = CMathHelper.HeadingFromVector(m_TMP_SegmentDirection);
+		float fStartSegmentRotation = GetSegmentHeading(0);
 		
 		float fRatioSegmentRotation = GetLocalRotationByRatio(_fRatio);
 		
@@ -220,8 +243,7 @@
 	// uses the segment index determined by the last DeterminePathPosByPathRatio() call
 	public float GetLocalRotationByRatio(float _fRatio)
 	{
-		m_TMP_SegmentDirection.set(GetPoint(m_TMP_iSegmentIndex.x+1)).sub(GetPoint(m_TMP_iSegmentIndex.x));
-		float fRatioSegmentRotation = CMathHelper.HeadingFromVector(m_TMP_SegmentDirection);
+		float fRatioSegmentRotation = GetSegmentHeading(m_TMP_iSegmentIndex.x);
 		
 		
 		return fRatioSegmentRotation;
